The chat input bar often fails without telling the user anything. Blank text is silently ignored. Without the microphone permission, pressing the record button does nothing visible. A recording whose stop fails is dropped without a word, even after several seconds of talking. Any start failure gives the same vague "录音失败". A failing MediaRecorder constructor even crashes inside the catch block. Each failed or rejected action should tell the user what went wrong, and leftover audio files should be cleaned up. Successful sends and posted events must stay exactly as they are.

The bar has a handful of user actions: sending text, holding the record button, and the panel buttons. The panel buttons only post events and cannot fail locally. The other two paths have several ways to end in "nothing happened", and most give no feedback. I want to make each of those exits say why, without touching what is posted on success.

Start with the send button. When the text trims to empty, the click handler does nothing at all. The blank input stays in the field, and there is no sign that the tap registered. For example, if the field holds "   ", tapping 发送 today leaves "   " in place and posts nothing. I keep that outcome: no post, and the field is not cleared. I add a short toast, "不能发送空白消息", so the user knows the input was rejected and not lost. Non-blank text still goes out untrimmed and the field is still cleared afterwards. I turn the nested if into an early return so the success path reads straight through.

The permission branch of startRecord is the next silent exit. On API 23 and above without RECORD_AUDIO, it calls requestPermissions when the context is an Activity and then returns. If the context is not an Activity, it just returns. In the first case the system dialog appears, but nothing says the press itself was not recorded and must be repeated. In the second case nothing appears at all. I add a toast in each branch. The Activity case asks the user to allow the microphone and press again. The non-Activity case says the permission is missing and points to settings, because the bar cannot ask for it from there. The return stays, so the following up event still finds a null recorder and stopRecord returns early, as the field comment says.

The catch block in startRecord has a real bug as well as a vague message. It catches Exception and calls recorder.release() unconditionally. If new MediaRecorder() itself throws, the assignment never happens and recorder keeps its previous value. That value is normally null, because stopRecord nulls it. The handler then throws a NullPointerException out of a touch listener, which is a crash. There is a second gap: prepare may already have created the cache file, and that file is never deleted. Finally, every cause is collapsed into "录音失败".

I split the catch into IOException and RuntimeException. MediaRecorder.prepare declares IOException and IllegalStateException. The source, format, encoder, output file and start calls throw only unchecked exceptions. So those two clauses cover everything catch (Exception) covered, and none of the behaviour on an unexpected failure is lost. The IOException case is about the output file and says the recording file could not be created. The RuntimeException case almost always means the microphone is unavailable, for example held by another app, and says so. Both go through one small helper. It releases the recorder only if it is non-null, nulls the field, deletes the file and shows the message. The split catch needs a new import of java.io.IOException.

I considered keeping a single catch and picking the message with instanceof. Two catch clauses match how the file already handles the stop failure, with a narrow catch of RuntimeException. They also make the mapping from cause to message obvious to a reader.

stopRecord is where the most user-visible silence lives. Today a RuntimeException from recorder.stop sets send to false. The final branch then deletes the file and shows "录音时间太短" only when send is still true. So every failed stop is silent, whatever the length. Under the present lines, a three-second hold whose stop throws computes seconds as 3. It flips send to false, deletes the file and shows nothing, and the user's message simply vanishes. The comment there even records this as intended ("not for a cancel or a failed stop"). That is exactly the weakness I want to remove.

I stop overloading the send parameter. A local boolean records whether stop succeeded, and the outcome is decided in an order that matches how a user would read it. A cancel, where send is false because ACTION_CANCEL means the system took the touch away, still deletes the file quietly. The user did not let go, so a toast would be confusing. A released press under one whole second gets "录音时间太短", whether or not stop threw. That matches the existing comment that a failing stop usually means a very short press. A release of at least one second whose stop failed now gets "录音失败，请重试" and the file is deleted. A clean stop whose file is missing or empty also counts as a failure, with its own message about saving the file. Only a clean, long enough release with a non-empty file reaches the post.

Here is what that means for two concrete presses. A 950 ms release with stop throwing gives seconds 0. Today it shows nothing. With the new order it shows "录音时间太短", the same text a 950 ms press with a clean stop already gets. A 1,900 ms release with a clean stop and a non-empty file gives seconds 1. It posts an InputBottomBarRecordEvent with ACTION_AUDIO, the path, 1 and getTag(), exactly as today.

The file check deserves a note. MediaRecorder can stop cleanly and still leave nothing useful, for example when the cache directory cannot be written or is full. Today the bar would post a path to an empty or missing file, and the subscriber would fail later, far from the cause. Checking isFile and a non-zero length before posting catches that at the source. For any real recording of a second or more the check passes, so what a valid take posts does not change.

File deletion on every failure path goes through the same helper as the start failure, with a null message for the quiet cancel case. That keeps "delete the take, maybe tell the user" in one place. The return value of delete stays ignored, as today. A leftover file in the cache directory is harmless, and the user cannot act on it. I also mend the comments that the new behaviour makes false. The one claiming no toast for a failed stop is replaced. The class documentation gains a sentence that failures and rejected input are reported with a short toast, since the owner of the bar may want to know the bar speaks to the user on its own.

Nothing that callers rely on changes. ChatFragment sets the height listener and calls hideMoreLayout. Neither is touched, the listener interface keeps its name, and the event classes, action codes and tags are identical. The only differences a caller or user could notice are the new toasts and that a take whose file is missing or empty is no longer posted. One more difference: a short press whose stop throws now shows the "too short" toast it arguably always deserved.

For tests, the existing Robolectric test already builds the bar from the application context. A test should pin several things. A blank send posts nothing, leaves the text in place and shows the blank-message toast. A non-blank send still posts the untrimmed text and clears the field. Because that context is not an Activity, pressing the record button without permission on API 23 and above should show the settings toast and post nothing. A subsequent up event must not throw or post. The stop outcomes are harder to drive through a real MediaRecorder. If a test can arrange a failed stop, it should check that no InputBottomBarRecordEvent is posted for a take of one second or more, and that the retry toast appears.

@@ -31,11 +31,13 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Chat input bar. It posts, tagged with getTag() (the conversation id): the typed text, a voice
  * recording made by holding "按住 说话", and the album (0), camera (1) and article (5) actions of
- * its "+" panel. It reports its height whenever that changes.
+ * its "+" panel. It reports its height whenever that changes. Rejected input and recording
+ * failures are reported to the user with a short toast, and a failed take's file is deleted.
  */
 public class AVInputBottomBar extends LinearLayout {
 
@@ -100,11 +102,15 @@
                 String text = editText.getText().toString();
                 // Input that is only whitespace is not sent, but other text is posted untrimmed,
                 // e.g. "  hi " goes out with its spaces.
-                if (!TextUtils.isEmpty(text.trim())) {
-                    EventBus.getDefault().post(new InputBottomBarTextEvent(ACTION_TEXT, text, getTag()));
-                    // Cleared only after a post, so rejected blank input stays in the field.
-                    editText.setText("");
+                if (TextUtils.isEmpty(text.trim())) {
+                    // Rejected blank input stays in the field, and the user is told why nothing
+                    // was sent.
+                    Toast.makeText(getContext(), "不能发送空白消息", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                EventBus.getDefault().post(new InputBottomBarTextEvent(ACTION_TEXT, text, getTag()));
+                // Cleared only after a post, so rejected blank input stays in the field.
+                editText.setText("");
             }
         });
         moreButton.setOnClickListener(new OnClickListener() {
@@ -192,6 +198,11 @@
         if (Build.VERSION.SDK_INT >= 23 && getContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
             if (getContext() instanceof Activity) {
                 ((Activity) getContext()).requestPermissions(new String[]{permission}, 0);
+                // The press itself is not recorded, so the user is told to press again.
+                Toast.makeText(getContext(), "请允许使用麦克风后再按住说话", Toast.LENGTH_SHORT).show();
+            } else {
+                // Without an Activity the bar cannot ask, so it points the user to the settings.
+                Toast.makeText(getContext(), "没有录音权限，请在设置中开启麦克风权限", Toast.LENGTH_SHORT).show();
             }
             return;
         }
@@ -209,12 +220,36 @@
             recordStart = System.currentTimeMillis();
             // The label changes only after start succeeds.
             recordButton.setText("松开 结束");
-        } catch (Exception e) {
-            // After a failure the recorder is released and nulled, so the following up event finds
-            // none and returns.
+        } catch (IOException e) {
+            // prepare fails this way when the cache file cannot be opened for writing.
+            abortStart("录音失败：无法创建录音文件");
+        } catch (RuntimeException e) {
+            // The microphone source or start fails this way, usually because another app holds
+            // the microphone.
+            abortStart("录音失败：麦克风不可用");
+        }
+    }
+
+    /**
+     * After a failed start the recorder is released and nulled, so the following up event finds
+     * none and returns. The recorder may still be null when its constructor was what failed.
+     */
+    private void abortStart(String message) {
+        if (recorder != null) {
             recorder.release();
             recorder = null;
-            Toast.makeText(getContext(), "录音失败", Toast.LENGTH_SHORT).show();
+        }
+        discardAudio(message);
+    }
+
+    /**
+     * Deletes the current take's file, which prepare may already have created, and shows the
+     * message unless it is null.
+     */
+    private void discardAudio(String message) {
+        audioFile.delete();
+        if (message != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -225,27 +260,38 @@
         recordButton.setText("按住 说话");
         // Measured before stop and cut to whole seconds, e.g. 1,900 ms gives 1 and 950 ms gives 0.
         int seconds = (int) ((System.currentTimeMillis() - recordStart) / 1000);
+        boolean stopped = true;
         try {
             // MediaRecorder.stop throws when no valid audio was captured, as after a very short
             // press; such a take is then not sent.
             recorder.stop();
         } catch (RuntimeException e) {
-            send = false;
+            stopped = false;
         }
         recorder.release();
         recorder = null;
-        // Only a release with at least one whole second and a clean stop posts the path and
-        // length; the file is then kept for the subscriber.
-        if (send && seconds >= 1) {
-            EventBus.getDefault().post(new InputBottomBarRecordEvent(ACTION_AUDIO, audioFile.getAbsolutePath(), seconds, getTag()));
-        } else {
-            // Cancelled, failed and too-short takes are deleted.
-            audioFile.delete();
-            if (send) {
-                // Shown only for a released press that was too short, not for a cancel or a failed
-                // stop.
-                Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
-            }
-        }
+        if (!send) {
+            // A cancelled touch drops the take quietly, since the user did not release it.
+            discardAudio(null);
+            return;
+        }
+        if (seconds < 1) {
+            // A released press under one whole second is too short, whether or not stop failed.
+            discardAudio("录音时间太短");
+            return;
+        }
+        if (!stopped) {
+            // A long enough take whose stop failed is lost, and the user is told so.
+            discardAudio("录音失败，请重试");
+            return;
+        }
+        if (!audioFile.isFile() || audioFile.length() == 0) {
+            // A clean stop can still leave no usable file, e.g. when the cache cannot be written.
+            discardAudio("录音文件保存失败");
+            return;
+        }
+        // Only a clean release of at least one whole second with a non-empty file posts the path
+        // and length; the file is then kept for the subscriber.
+        EventBus.getDefault().post(new InputBottomBarRecordEvent(ACTION_AUDIO, audioFile.getAbsolutePath(), seconds, getTag()));
     }
 }
